Parcelling co-owner permissions goes through a JSON string built and parsed by Gson at runtime. For a flat object of six numbers this relies on reflection, and unparcelling can hand back null instead of an object when the string it reads is null or the literal null, which breaks what a Parcelable creator promises. The comment also describes lists and nested models this class does not have. Parcelling should carry the six values directly, in a fixed order, keep an absent permission distinct from a sent 0, and always produce an object.

Today writeToParcel turns the whole object into JSON with a fresh Gson and writes that one string, and createFromParcel reads one string back and hands it to Gson's fromJson. Because Gson leaves null fields out by default, a permission the backend never sent stays null after the trip, so the null-versus-0 distinction the class cares about survives. The behaviour is correct for the strings writeToParcel produces, but the path is heavier and looser than it needs to be.

The weakness sits in the read side. fromJson returns null when the string it is given is null, and also when the string is just the JSON literal null. createFromParcel passes that straight out, so a creator that should always build an object can yield null, and any caller that trusts the result of unparcelling gets a null settings object in place of one with null fields. Those are treated alike by callers such as the batch overview screen: it tests a null settings object with a null check joined by || to the permission check, so both a null settings object and a present object with null fields mean the permission is simply not granted.

The comment above describeContents also says the object is parcelled as JSON "so the whole tree (lists, nested models) travels in one string". This class holds six boxed Integers and nothing else, so that justification does not apply here and the comment misleads whoever reads it next.

The fix I want is to parcel the six fields one by one. Parcel's writeValue writes a type tag before each value and writes a null tag for null, and readValue with Integer's class loader returns either the Integer or null. That keeps absent apart from 0 without inventing a presence flag of my own. I considered writeInt with a separate 0/1 marker per field, but writeValue already does exactly that and is the usual platform idiom for nullable boxed values. Keeping Gson and only guarding the null return would fix the creator contract but leave the reflection-based round trip and the misleading comment in place, so I prefer the direct form.

createFromParcel builds a new BatchCoownerSettings with the implicit no-argument constructor and assigns the private fields directly, which the anonymous Creator may do because it is nested in the class. I am deliberately not adding a Parcel constructor: declaring any constructor would remove the implicit no-argument one, which Gson uses for the network model and which the batch details screen calls as a default. A small private readPermission method inside the Creator does the cast from readValue, so the six reads stay short. The write order and the read order must match exactly; both follow the field declaration order, batchEditPermission through homeworkManagementPermission, and I say so in a comment on each side.

Once Gson is no longer used for parcelling, its import goes unused, so I drop it; SerializedName stays because the fields still carry their JSON names for the network. The file header comment that says the object is parcelled as a single JSON string also has to change to describe the new behaviour. The parcel byte layout changes, but a parcel only ever travels within one running version of the app, and the JSON the backend sends is untouched.

For an object whose testPermission is 1 and the rest null, the old code writes the string {"testPermission":1} and reads back an object with testPermission 1 and five nulls; the new code writes a null tag five times and an Integer tag with 1 once, and reads back the same object. For an object with attendancePermission 0, both versions return 0 rather than null. Where they differ is the read side given a null or "null" string: the old creator returns null, the new one cannot, because it always constructs the object before reading values.

A test should round-trip through a Parcel an all-null instance, an instance mixing 0, 1 and null across all six fields, and confirm each getter returns exactly what was set, in particular that 0 comes back as 0 and null as null, and that createFromParcel never returns null.

@@ -2,13 +2,12 @@
  * Carries six per-area permission values for a batch co-owner. Each is a boxed Integer that Gson
  * reads from JSON, with a getter and a setter. Because they are boxed, an absent key reads null,
  * which is not the same as a sent 0. Nothing here interprets the numbers. The object travels
- * inside BatchList and is parcelled the same way, as a single JSON string.
+ * inside BatchList and parcels its six values directly, keeping an absent value apart from a sent 0.
  */
 package co.classplus.app.data.model.batch.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /** What a co-owner (faculty) of a batch may do; status values. */
@@ -83,7 +82,7 @@
     this.resourceManagementPermission = resourceManagementPermission;
   }
 
-  // Parcelled as its JSON, so the whole tree (lists, nested models) travels in one string.
+  // Parcelled field by field in declaration order; writeValue tags each value, so null stays null.
   @Override
   public int describeContents() {
     return 0;
@@ -91,16 +90,33 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // By default Gson leaves null fields out of the string, and reading back leaves them null, so
+    // The order here must match createFromParcel exactly. A null is written as a null value, so
     // absent permissions stay absent after the trip.
-    dest.writeString(new Gson().toJson(this));
+    dest.writeValue(batchEditPermission);
+    dest.writeValue(studentManagementPermission);
+    dest.writeValue(attendancePermission);
+    dest.writeValue(resourceManagementPermission);
+    dest.writeValue(testPermission);
+    dest.writeValue(homeworkManagementPermission);
   }
 
   public static final Creator<BatchCoownerSettings> CREATOR = new Creator<BatchCoownerSettings>() {
     @Override
     public BatchCoownerSettings createFromParcel(Parcel in) {
-      // Must read exactly one string, to match the single writeString in writeToParcel.
-      return new Gson().fromJson(in.readString(), BatchCoownerSettings.class);
+      // Must read the six values in the order writeToParcel wrote them. Always builds an object.
+      BatchCoownerSettings settings = new BatchCoownerSettings();
+      settings.batchEditPermission = readPermission(in);
+      settings.studentManagementPermission = readPermission(in);
+      settings.attendancePermission = readPermission(in);
+      settings.resourceManagementPermission = readPermission(in);
+      settings.testPermission = readPermission(in);
+      settings.homeworkManagementPermission = readPermission(in);
+      return settings;
+    }
+
+    private Integer readPermission(Parcel in) {
+      // writeValue tagged each value with its type, so a null comes back as null, not 0.
+      return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
